In the two-level category list, the chosen subcategory is marked only by the red text of its own row. Once the user collapses that category, the row disappears and only the left marker remains, so nobody can tell which subcategory is active. Screens should be able to opt in to having the selected category's row, while collapsed, show the chosen subcategory's name after its own, separated by a slash and in the same red. Expanded rows, other categories, and screens that don't opt in must look exactly as they do today.

The adapter draws selection in two places. A group row gets its left marker when its type id equals groupSelectedId, and a child row turns #FF2C2D when its parent's id and its own id both match. The second signal lives only on the child row, and a collapsed group has no child rows on screen. After a collapse, the marker still says which category is active, but nothing says which subcategory is.

The information needed to fix this already reaches the right method. getGroupView receives isExpanded and makes no use of it: the text is the group's type name whether the row is open or closed. The expandable list asks for group views again when a group opens or closes, so a title that depends on isExpanded follows the user's taps without extra plumbing.

I want this to be a choice each screen makes. The row text is visible output, and the boutique lesson activity builds this adapter and has its own idea of how the left menu looks. The class already takes its settings through public fields that callers write, groupSelectedId and childSelectedId, so a public boolean beside them is the natural form. Its Java default of false means an instance nobody configures keeps the plain title.

One alternative is a second text view in the group layout for the subcategory name. That gives finer control over placement, but it means altering the layout resource, and any other user of that layout would inherit the extra view. Another is forcing the selected group to stay expanded, but expansion belongs to the list view and the user, and an adapter that fights a collapse is worse than one that summarises it. Composing the text in the existing type_name_tv keeps the whole feature inside the adapter.

For the text I use a SpannableStringBuilder: the group name, then " / ", then the child name with a ForegroundColorSpan over the child name only. Colouring the whole text view would also turn the category name red, which would read as a different kind of selection. The span should use exactly the red of the selected child row, so I lift that parsed colour into one constant that both places read. The grey for unselected children has a single use and stays where it is.

The rule for which child counts as selected must not exist in two versions. Today it is an inline condition in getChildView, comparing both ids. The collapsed title needs the same test while it looks through the children, so I move the comparison into small private helpers: one for the group, and one for the child that builds on the group check. The marker, the red row and the title then all answer from the same comparisons. This also makes the comment on groupSelectedId slightly wrong, since it says the two view methods read the field, so I reword it to speak of the rows.

Take a group with type id 5 named "Painting" that has a child with type id 12 named "Sketch", with groupSelectedId at 5 and childSelectedId at 12. Collapsed, the present code shows "Painting" with the marker visible. With the option on, the same row shows "Painting / Sketch", with the red span running from index 11 to 17, and the marker is still visible. Expand it and the text is "Painting" again, because the red child row now carries the information and repeating it would be noise.

Now take a second group with type id 7 that also holds a child with id 12, under the same selection. Its row shows only its own name, collapsed or not, because the group comparison fails before any child id is considered. That mirrors how a child row with that id under group 7 stays grey today. With the option off, neither group's title ever goes beyond its type name, whatever the ids are.

Some inputs have nothing to append. A group whose children list is null must not crash the title, so the search is bounded by getChildrenCount, which I rely on to report zero in that case. If the selected group has no child with the chosen id, as when a screen has set only the category, the lookup returns null and the title stays plain. I also fall back to the plain group name when either name is empty, which avoids a dangling separator and avoids building a spannable from a null string. In that last case setText receives the same value as it does now.

Ids left at 0 need a moment's thought, since both fields start there. If the data really contains a group with id 0 and a child with id 0, today's condition already paints that child red before anyone chooses, and the collapsed title would name it too. I keep the two consistent rather than invent a separate notion of "nothing selected". Whether the server ever sends a zero id would have to be checked elsewhere, and it does not alter this design.

Existing callers see no difference. The activity creates the adapter with its context and menuList, writes the two ids, and reads them back into its own level ids; the constructor and both fields keep their names and types. A screen that wants the summary sets the new flag before handing the adapter to the list, or notifies the adapter afterwards, as it would after altering an id. A long pair of names could wrap or be cut off, depending on how the text view is laid out, so whoever turns the option on should look at that on a narrow device.

A test should pin the title for the selected group in four states: option off, option on and expanded, option on and collapsed, and option on and collapsed with no matching child. Only the third should contain the separator, and its colour span should cover the child name and nothing before it. I would add the shared child id under two different groups, a null children list, and an empty child name. Checking that the marker and the child row's red still follow the same ids guards the move of the comparison into helpers.

@@ -3,12 +3,17 @@
  * are subcategories. Callers write type ids into the public groupSelectedId and childSelectedId
  * fields. A group row shows its left marker when its type id matches groupSelectedId. A child row
  * turns red only when both its parent's and its own type id match. Every row view is inflated
- * fresh on each call, and ids reported to the list are the type ids.
+ * fresh on each call, and ids reported to the list are the type ids. On request, the selected group
+ * also names its selected child while it is collapsed, since the red child row is hidden then.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,15 @@
 
 public class BoutiqueExpandableAdapter extends BaseExpandableListAdapter{
     /**
-     * Type id of the selected group, read by both getGroupView and getChildView; defaults to 0
+     * Red of the selected child, used for its own row and for its name on a collapsed group row.
+     */
+    private static final int SELECTED_CHILD_COLOR = Color.parseColor("#FF2C2D");
+    /**
+     * Stands between the group name and the selected child's name on a collapsed group row.
+     */
+    private static final String CHILD_NAME_SEPARATOR = " / ";
+    /**
+     * Type id of the selected group, used for group rows and child rows alike; defaults to 0
      * until a caller sets it.
      */
     public long groupSelectedId;
@@ -31,6 +44,12 @@
      * child id under another group is not highlighted.
      */
     public long childSelectedId;
+    /**
+     * When true, the selected group's row shows the selected child's name after its own name while
+     * the group is collapsed. Defaults to false, which leaves every group row with its plain name.
+     * Like the selected ids, a change only shows once the rows are drawn again.
+     */
+    public boolean showSelectedChildWhenCollapsed;
     Context context;
     List<BoutiqueLessonTypeListBean.DataDTO.ChildrenDTO> list;
 
@@ -86,9 +105,9 @@
                 .findViewById(R.id.type_name_tv);
         View typeLeftView = convertView
                 .findViewById(R.id.type_left_view);
-        typeNameTv.setText(list.get(groupPosition).getType_name());
+        typeNameTv.setText(getGroupTitle(groupPosition, isExpanded));
         // The marker is set in both branches so each group row reflects the current selection.
-        if(groupSelectedId == list.get(groupPosition).getType_id()){
+        if(isGroupSelected(groupPosition)){
             typeLeftView.setVisibility(View.VISIBLE);
         }else {
             typeLeftView.setVisibility(View.INVISIBLE);
@@ -105,8 +124,8 @@
         typeNameTv.setText(list.get(groupPosition).getChildren().get(childPosition).getType_name());
         // Both ids must match; e.g. with group 5 and child 12 selected, a child with id 12 under
         // group 7 stays grey.
-        if(groupSelectedId == list.get(groupPosition).getType_id() && childSelectedId == list.get(groupPosition).getChildren().get(childPosition).getType_id()){
-            typeNameTv.setTextColor(Color.parseColor("#FF2C2D"));
+        if(isChildSelected(groupPosition, childPosition)){
+            typeNameTv.setTextColor(SELECTED_CHILD_COLOR);
             // Fake bold is turned off in both branches, so selected and unselected children differ
             // only in color.
             typeNameTv.getPaint().setFakeBoldText(false);
@@ -123,4 +142,48 @@
         // Returning true lets every child row be clicked and chosen.
         return true;
     }// 子菜单是否可被选中
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupSelectedId == list.get(groupPosition).getType_id();
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition)
+                && childSelectedId == list.get(groupPosition).getChildren().get(childPosition).getType_id();
+    }
+
+    /**
+     * Name of the selected child of this group, or null when the group holds no selected child.
+     */
+    private String getSelectedChildName(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if(isChildSelected(groupPosition, i)){
+                return getChild(groupPosition, i).getType_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a group row: the plain group name, or the group name followed by the selected child's
+     * name in red when the option is on and the group is collapsed.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        String groupName = list.get(groupPosition).getType_name();
+        // An expanded group already shows its red child row.
+        if(!showSelectedChildWhenCollapsed || isExpanded){
+            return groupName;
+        }
+        String childName = getSelectedChildName(groupPosition);
+        if(TextUtils.isEmpty(groupName) || TextUtils.isEmpty(childName)){
+            return groupName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+        title.append(CHILD_NAME_SEPARATOR);
+        int childStart = title.length();
+        title.append(childName);
+        title.setSpan(new ForegroundColorSpan(SELECTED_CHILD_COLOR), childStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
